The weather list for a day leaves out entries that are more than three hours old, but that check runs only once, right after the rows are loaded. If the screen stays open, or the user comes back to it after a long time in another app, forecasts that should have disappeared are still at the top and read as current. The list should stay true to the three-hour rule for as long as it is on screen, and be correct again on return, without querying the database each time and without doing work in the background.

At the end of startDbLoad, the adapter receives weatherItems filtered by it.date >= (System.currentTimeMillis() / 1000) - 3 * 3600. The clock is read inside that expression, so the result is right at the moment the load finishes. These lines arrange nothing that would apply the rule again later, so the list the adapter holds is a snapshot that ages from then on.

Take an entry whose date is 1700000000 and a load that finishes when the clock reads 1700009000 seconds. The limit is 1700009000 minus 10800, which is 1699998200, so the entry is kept, and correctly so. It should remain until 1700010800, because the comparison is inclusive, and be gone at 1700010801. With the present lines it is still in adapter.days at 1700010801 and an hour after that, unless something triggers another load.

The second case is the return to the screen. A user opens the list, switches to another app for four hours and comes back. If the fragment survives, its view is not necessarily created again, so the loadData call that follows the adapter setup does not necessarily run. What the user sees is then the list as it was four hours earlier, and its oldest entries may be almost seven hours old.

The data needed to fix this is already in memory. weatherItems receives everything the load read, and the filter produces a separate list for the adapter. Applying the rule again therefore needs only weatherItems and the clock, and calling startDbLoad on a timer would repeat a database read just to drop rows that are already held. I keep the load as it is and move the filter into showCurrentItems, which any code path can call.

The next question is when to call it. A fixed tick, say once a minute, would be simple, but it would rebind the whole list many times with no change and still be up to a minute late. The moment of the next change is known exactly: it is one second after the smallest date in the shown list plus MAX_AGE_SECONDS. So watchExpiry shows the list, computes that moment, suspends with delay until then and goes round again.

For the example entry, a load at 1700009000 makes 1700010800 the last second in which it is shown. The wait is 1700010801000 minus 1700009000000, which is 1801000 milliseconds. When the coroutine resumes at 1700010801, the limit is 1700000001, the entry with date 1700000000 falls below it, and the adapter gets a list without it. At exactly 1700010800 the limit is 1700000000 and the entry is still shown, so the inclusive boundary stays where it is today.

I take the minimum over the shown entries instead of their first element. The list probably arrives sorted by date, but the minimum makes the wait correct without depending on that, and a single day holds few entries. The loop ends when showCurrentItems returns null, because nothing is loaded yet, or returns an empty list, because everything has expired. In both cases no timer is left running.

The loop cannot spin. If the clock passes the expiry moment between the filter and the delay, the wait is zero or negative and delay returns at once, but by then the limit has moved past that entry and the next round drops it. If the coroutine wakes slightly early against the wall clock, the entry is kept for one more round and the remaining wait is short. A clock that the user sets forward is noticed at the next wake-up or the next onStart, which I accept.

The timer should exist only while the screen is visible. onStart calls watchExpiry, and this covers the return from another app, because the first thing the loop does is apply the rule with the current time. onStop cancels expiryJob and clears it, so nothing wakes up behind a hidden screen. Starting in onStart rather than onResume also keeps the list correct when the fragment is visible but not focused, as in split-screen mode.

A load can finish on either side of onStart. If weatherItems is still null when onStart runs, watchExpiry stops immediately, and the load starts it again once the rows are there. If the load finishes while the fragment is not started, the adapter must still receive its list, as it does now, but no timer should begin. That is why startDbLoad checks for Lifecycle.State.STARTED and calls only showCurrentItems otherwise. The check belongs there and not inside watchExpiry, because a fragment's lifecycle state moves to STARTED only after its onStart callback returns, so a check inside watchExpiry would reject the call from onStart.

A repeated load is also handled. watchExpiry cancels the previous expiryJob before it launches a new one, so there is never more than one wait pending, and the new wait is computed from the freshly loaded rows. Since the loop reads weatherItems on every round, it cannot keep showing an older list after a reload.

One thread detail has to change with this. At present weatherItems is assigned inside the withContext(Dispatchers.IO) block, which was harmless while only the code after that block read it. Now onStart reads the same field on the main thread, possibly while a load is running. I let the block return the list and assign the field outside it, so writes and reads both happen on the main thread. The value stored is the same list.

weatherItems and adapter keep their names and types, and the weather screen, which creates the fragment with an empty constructor call, needs no change. The three hours move into a private constant, because both the filter and the wait depend on them and must not drift apart. The adapter is still refreshed with notifyDataSetChanged. Range removals would animate better, but they assume that adapter positions match list positions one to one, which would first have to be checked in WeatherAdapter2.

A test should pin the boundary first: with date 1700000000, the entry is present at 1700010800 and absent at 1700010801. It should then check that two entries with different dates disappear one after the other without a second load, that stopping the fragment cancels the wait, and that starting it again after several hours shows the reduced list straight away. A load that completes while the fragment is stopped should fill the adapter and leave expiryJob null. The clock is read directly from System.currentTimeMillis(), so these tests need entry dates chosen relative to the current time.

@@ -3,7 +3,8 @@
  * dividers. The view is inflated and bound by hand, and the adapter is attached in onViewCreated
  * before loadData is called. startDbLoad queries rows for the calendar day of dayTimestamp on the
  * IO dispatcher. It then gives the adapter only the entries that are no more than three hours in
- * the past.
+ * the past. While the fragment is started, watchExpiry applies that limit again each time a shown
+ * entry passes it, using the rows already in memory.
  */
 package app.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.ActivityItem
@@ -46,6 +49,11 @@
     @JvmField
     var weatherItems: ArrayList<ActivityItem>? = null
 
+    /**
+     * Waits for the next shown entry to pass the age limit; null while the fragment is stopped.
+     */
+    private var expiryJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
@@ -65,7 +73,8 @@
 
             val endDate = cal.time.time / 1000L
 
-            withContext(Dispatchers.IO) {
+            // The field is assigned on the main thread, where onStart may read it during a load.
+            weatherItems = withContext(Dispatchers.IO) {
 
                 val dbHelper = MKApp.instance!!.groupManager
 
@@ -90,12 +99,50 @@
 
                 weatherCursor.close()
 
-                weatherItems = weatherItems2
+                weatherItems2
             }
 
-            adapter?.let { adapter ->
-                adapter.days = weatherItems?.filter { it.date >= (System.currentTimeMillis() / 1000) - 3 * 3600 } as ArrayList<ActivityItem>?
-                adapter.notifyDataSetChanged()
+            // A load may finish while the fragment is stopped; the list is filled then too, but
+            // the waiting is left to the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchExpiry()
+            } else {
+                showCurrentItems()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded entries that are still within the age limit and returns them,
+     * or returns null and leaves the adapter alone when nothing has been loaded yet.
+     */
+    private fun showCurrentItems(): ArrayList<ActivityItem>? {
+        val items = weatherItems ?: return null
+
+        val cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS
+        val current = items.filterTo(ArrayList<ActivityItem>()) { it.date >= cutoff }
+
+        adapter?.let { adapter ->
+            adapter.days = current
+            adapter.notifyDataSetChanged()
+        }
+
+        return current
+    }
+
+    /**
+     * Shows the current entries now and again whenever the oldest of them expires. Ends by itself
+     * once there is nothing left to expire.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+
+        expiryJob = lifecycleScope.launch {
+            while (true) {
+                val lastShownSecond = showCurrentItems()?.minOfOrNull { it.date + MAX_AGE_SECONDS } ?: break
+
+                // The limit is inclusive, so the entry goes one second after its last shown one.
+                delay((lastShownSecond + 1) * 1000L - System.currentTimeMillis())
             }
         }
     }
@@ -125,5 +172,25 @@
         loadData()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+
+        // Entries may have expired while the fragment was stopped.
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        super.onStop()
+    }
+
+    companion object {
+
+        /**
+         * How far in the past an entry may lie and still be shown.
+         */
+        private const val MAX_AGE_SECONDS = 3 * 3600L
+    }
 }
